When loading a user's profile fails, the profile screen's view callback is never told, so it cannot distinguish a failed load from one still running. The view should learn that the profile could not be loaded; a failed visit record must not count as that.

oneUserInfo starts two requests, the visit record and the profile itself. The profile call hands buildRequest only a success handler, so iBaseView.oneUserInfo runs when a profile arrives and at no other time. If the request fails, this presenter says nothing to the view about it. Whatever buildRequest does by default on an error is probably generic, and it cannot know which part of the screen is left without data.

The view contract already has room for the answer: oneUserInfo takes a HomeOneUserInfo?, and ConInfoActivity overrides it with that same nullable type. I therefore pass an error handler that calls iBaseView.oneUserInfo(null). A separate failure callback would widen the interface for something the nullable parameter can already express. ConInfoActivity's dynamicList also accepts a nullable list, so null as a sign of failure probably fits the screen's conventions. The callbacks for skills and albums take non-null lists, so the same signal is not open to them without changing their signatures, and I leave them alone.

Take id "42". If the profile loads, the view gets oneUserInfo(profile) both under the present lines and under the new ones. If it fails, the view gets no call today and gets oneUserInfo(null) afterwards. If only the visit record fails, the view still gets the profile and no null, because that request keeps its empty success handler and gains no forwarding. The two requests stay unordered, so neither outcome may depend on the other.

Null now carries a meaning, so I state it on the interface method and correct the comment on the presenter method. Two points still have to be checked: how ConInfoActivity reacts to null, and whether supplying an error handler replaces a default message in buildRequest, in which case the activity should show its own. A test should pin down a failing profile giving exactly one null, a successful one giving the profile, and a failing visit giving no null.

@@ -28,15 +28,20 @@
     }
 
     /**
-     * Two independent requests start together. Only the profile result reaches the view, and
-     * nothing here orders their completion.
+     * Two independent requests start together, and nothing here orders their completion. Only
+     * the outcome of the profile request reaches the view: the profile on success and null on
+     * error. A failed visit record is not forwarded, so it never looks like a missing profile.
      */
     fun oneUserInfo(id: String) {
         // Record the visit; the result is not used
         buildRequest(api.visitor(id).switch(), this, disposable,
                 success = { })
         buildRequest(api.oneUserInfo(id).switch(), this, disposable,
-                success = { iBaseView.oneUserInfo(it) })
+                success = { iBaseView.oneUserInfo(it) },
+                error = {
+                    // Tell the view that no profile is coming
+                    iBaseView.oneUserInfo(null)
+                })
     }
 
     fun albums(id: String) {
@@ -94,6 +99,10 @@
 
     interface ConInfoView : IBaseView {
         fun skills(list: MutableList<ConSkill>)
+        /**
+         * Receives the outcome of the profile request. A null value means that the profile could
+         * not be loaded; it says nothing about the visit record.
+         */
         fun oneUserInfo(one: HomeOneUserInfo?)
         fun albums(list: List<AlbumTargetVo>)
         fun commonInfo(commonInfo: MyCommonInfo)
